In the paired device list, every row can show its delete confirm area at the same time. Tapping the delete icon on a second row leaves the first one armed, and touching another row or the empty part of the list does not cancel it. A later stray tap can then confirm a delete the user has forgotten about. At most one row should await confirmation, and a touch anywhere else in the list should cancel it. Users should also be able to swipe a row left to bring up the confirm area and right to dismiss it, while vertical scrolling and ordinary taps keep working.

The confirm state lives only in the visibility of two views per row. Clicking `ivDelete` hides the icon and shows `flDelete` on the same `holder`, and clicking `itemView` or `flDelete` swaps them back. Each click listener knows its own holder and no other. Nothing in the adapter records which row is currently armed, so no code is in a position to cancel it when the user moves on.

A concrete case shows the gap. The user taps the delete icon on row 0 and then the one on row 2. Under the present lines the first click makes `flDelete` visible on row 0, the second does the same on row 2, and both stay visible. With the new lines, the touch on row 2 first puts row 0 back to its icon, and the click then arms row 2, so exactly one confirm area remains.

The touch listener already has half of what is needed. On `ACTION_DOWN` it stores `e.x` in `initialX` and the holder under the finger in `selectedItem`, but it ignores every later event and always returns false. Nothing in that listener compares `initialX` with a later position. The listener is therefore the natural home for both the cancelling touch and the swipe, because it sees a gesture before the rows act on it.

I keep one reference, `confirmingHolder`, for the armed row, and route every visibility change through two private functions, `showDeleteConfirm` and `showDeleteIcon`. The first cancels the previously armed row before arming the new one; the second clears the reference if it points at the holder being reset. With the visibility assignments and the reference changed together, a click listener cannot update one and forget the other.

An alternative is to store the armed position and call `notifyItemChanged` for the old and new rows. That would make binding decide the state, whereas a bind deliberately resets the row to the icon today. It would also run item change animations for what is a simple swap of two views, and a stored position would need adjusting whenever the list changes. Holding the holder is smaller and keeps the bind rule as it is.

Holders do get recycled, so the reference has to survive that. When the armed holder is bound to another device, the bind calls `showDeleteIcon`, which resets the views and clears `confirmingHolder`. If the holder has only scrolled away and has not been bound again, the next touch outside that row still resets it, which is harmless for a detached view.

The touch handling alone does not guarantee a single armed row. An accessibility service can click the delete icon without producing any touch events, so no `ACTION_DOWN` would reach the listener. That is why `showDeleteConfirm` cancels the earlier row itself. For a normal finger tap that step usually finds nothing to do, because the touch has already cancelled the other row.

A touch outside any row currently leaves `selectedItem` at its previous value. That is no longer acceptable, because a swipe begun in empty space would act on whichever row was touched last. The lookup now assigns null in that case. Since null is never the armed holder, the same comparison also cancels the confirmation when the empty part of the list is touched. A touch on the armed row itself matches `confirmingHolder`, so its confirm area stays and can still be clicked.

For the swipe I need a threshold and a direction. `ViewConfiguration` supplies the platform touch slop through `context`, which avoids a pixel constant of my own. As long as neither axis has moved further than the slop, the gesture is undecided. The first move that passes it settles the matter: if the horizontal distance is greater, it is a swipe; otherwise `selectedItem` is cleared and the gesture is left to scrolling. A scroll that later drifts sideways cannot turn into a swipe.

Take a slop of 16 pixels and a finger that goes down at (400, 100) on an unarmed row and moves to (370, 105). Today `initialX` becomes 400, the move is ignored, and the row does not arm. With the new code the horizontal distance is -30 and the vertical one 5, so the row shows its confirm area and the listener claims the gesture. If the finger moves to (395, 130) instead, the distances are -5 and 30, and the method returns false, so the list can scroll.

Claiming the gesture matters more than it first seems. The row is clickable, so if the listener returned false after a swipe, lifting the finger inside the row would still count as a click on `itemView` and reset what the swipe had just opened. Worse, swiping inside `flDelete` would report a delete. When `onInterceptTouchEvent` returns true, the `RecyclerView` cancels the touch in the child, and the remaining events go to the empty `onTouchEvent`. I claim every horizontal swipe, even one that changes nothing, because a sideways drag past the slop should not end as a tap on the icon.

Multi-touch needs a rule as well, because `e.x` always refers to the first pointer in the event and that pointer can change when a finger lifts. Switching on `actionMasked` lets any other action, including a second finger going down, clear `selectedItem`, and no swipe is recognised until the next first touch. `onDetachedFromRecyclerView` also drops both references, so an adapter that outlives its list does not hold on to old row views.

Some things stay deliberately as they are. A confirmed delete still resets the row first and then passes the bound `position` to `onDeleteListener`, so hosts receive the same call. Click listener classes in the activity and fragment packages refer to `IdentifiedDeviceAdapter.ViewHolder` by name, so I leave that type alone. If a screen places this list inside a horizontally paging parent, that parent may take the swipe first; that still has to be checked on the screens that use it.

Tests should pin down the state after each path. Arming a second row by a direct `performClick` must leave only that row armed, and a touch on another row or on empty space must leave none. A left swipe must arm, a right swipe must cancel, and neither may call `onDelete`, even when it starts on `flDelete`. A mostly vertical drag must make the listener return false, and binding an armed holder must show its icon again.

@@ -2,9 +2,9 @@
  * Lists paired devices by serial number, with icons for their network types and a two-step delete.
  * Tapping the delete icon swaps it for a confirm area, and tapping that reports the row through
  * OnDeleteListener. Every bind resets the row to the icon state, and tapping the row itself also
- * cancels. A touch listener, added when the adapter attaches to a RecyclerView and removed when it
- * detaches, records the x coordinate and the holder under each first touch without consuming
- * events.
+ * cancels. At most one row shows its confirm area. A touch listener, added when the adapter
+ * attaches to a RecyclerView and removed when it detaches, cancels that row on a touch anywhere
+ * else, opens the confirm area on a swipe to the left and cancels it on a swipe to the right.
  */
 package com.teltator.ui.ext.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import com.teltator.ui.protocol.bean.DeviceModel
 import com.teltator.ui.protocol.bean.PairDeviceInfo
 import com.teltator.ui.protocol.enums.DeviceType
+import kotlin.math.abs
 
 class IdentifiedDeviceAdapter(
     private val dataList: List<PairDeviceInfo>,
@@ -41,25 +43,58 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnItemTouchListener(onItemTouchListener)
+        // Both holders belong to the list that is going away.
+        selectedItem = null
+        confirmingHolder = null
     }
 
     val onItemTouchListener: RecyclerView.OnItemTouchListener =
         object : RecyclerView.OnItemTouchListener {
-            var initialX: Float? = null
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private var initialX = 0f
+            private var initialY = 0f
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    initialX = e.x
-                    // The lookup uses the RecyclerView passed to the constructor rather than rv; a
-                    // touch outside any row leaves selectedItem unchanged.
-                    val childView = recyclerView.findChildViewUnder(e.x, e.y)
-                    if (childView != null) {
-                        selectedItem = recyclerView.getChildViewHolder(childView)
-                    }
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startTracking(e)
+                    MotionEvent.ACTION_MOVE -> return trackSwipe(e)
+                    // A second finger or the end of the gesture rules out a swipe.
+                    else -> selectedItem = null
                 }
-                // Returning false never claims the gesture, so rows and their buttons still
-                // receive the touch.
                 return false
+            }
+
+            private fun startTracking(e: MotionEvent) {
+                initialX = e.x
+                initialY = e.y
+                // The lookup uses the RecyclerView passed to the constructor rather than rv; a
+                // touch outside any row clears selectedItem.
+                val childView = recyclerView.findChildViewUnder(e.x, e.y)
+                selectedItem = childView?.let { recyclerView.getChildViewHolder(it) as? ViewHolder }
+                val confirming = confirmingHolder
+                if (confirming != null && confirming !== selectedItem) {
+                    showDeleteIcon(confirming)
+                }
+            }
+
+            /**
+             * Returns true once the gesture is a horizontal swipe, which claims it so that the
+             * row does not also receive a click.
+             */
+            private fun trackSwipe(e: MotionEvent): Boolean {
+                val holder = selectedItem ?: return false
+                val distanceX = e.x - initialX
+                val distanceY = e.y - initialY
+                if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) return false
+                // The first move past the slop decides the whole gesture.
+                selectedItem = null
+                if (abs(distanceX) <= abs(distanceY)) return false
+                if (distanceX < 0) {
+                    showDeleteConfirm(holder)
+                } else {
+                    showDeleteIcon(holder)
+                }
+                return true
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -72,7 +107,35 @@
         return ViewHolder(itemView)
     }
 
-    private var selectedItem: RecyclerView.ViewHolder? = null
+    /**
+     * Row under the current touch, or null once that touch can no longer become a swipe.
+     */
+    private var selectedItem: ViewHolder? = null
+
+    /**
+     * The one row that shows its confirm area, or null when there is none.
+     */
+    private var confirmingHolder: ViewHolder? = null
+
+    private fun showDeleteConfirm(holder: ViewHolder) {
+        // A click can arrive without a touch, for example from an accessibility service, so the
+        // previous row is cancelled here as well.
+        val previous = confirmingHolder
+        if (previous != null && previous !== holder) {
+            showDeleteIcon(previous)
+        }
+        holder.ivDelete.visibility = View.GONE
+        holder.flDelete.visibility = View.VISIBLE
+        confirmingHolder = holder
+    }
+
+    private fun showDeleteIcon(holder: ViewHolder) {
+        holder.ivDelete.visibility = View.VISIBLE
+        holder.flDelete.visibility = View.GONE
+        if (confirmingHolder === holder) {
+            confirmingHolder = null
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null deviceModel is replaced by a default DeviceModel so that its type can still be
@@ -119,25 +182,21 @@
 
         // Resets to the icon state because a recycled holder may have been left showing the
         // confirm area.
-        holder.ivDelete.visibility = View.VISIBLE
-        holder.flDelete.visibility = View.GONE
+        showDeleteIcon(holder)
 
 
         // 设置点击事件
 
         holder.itemView.setOnClickListener {
-            holder.ivDelete.visibility = View.VISIBLE
-            holder.flDelete.visibility = View.GONE
+            showDeleteIcon(holder)
         }
 
         holder.ivDelete.setOnClickListener {
-            holder.ivDelete.visibility = View.GONE
-            holder.flDelete.visibility = View.VISIBLE
+            showDeleteConfirm(holder)
         }
 
         holder.flDelete.setOnClickListener {
-            holder.flDelete.visibility = View.GONE
-            holder.ivDelete.visibility = View.VISIBLE
+            showDeleteIcon(holder)
             // position is the value captured when this row was bound, not one looked up at click
             // time.
             onDeleteListener?.onDelete(position)
